Several screens in the Other Calcs and Wires & Colours tabs are checked with only one worked example each. Nothing shows that a PIRE answer is replaced when new values are solved, that a typed Celsius value gives the other scales, or that deleting a middle parallel row renumbers the rows below it. The metric/feet screen is never driven from its feet-decimal row, and stranded AWG sizes are never listed. The colour sliders are never moved back to their start. Each of these needs its own case so that regressions in those paths fail a test.

The class drives each tab the way a user does, and for most screens it follows one path through the screen. The PIRE test picks P and I, solves 240 W at 2 A once, and reads two answers. The temperature test types Fahrenheit and then checks one Celsius value going back to Fahrenheit. The parallel test deletes only the first row. The metric/feet test uses the metres row and the decimal-inch row. The AWG test turns every optional kind off. The colour test moves each slider one step in one direction. Every other path through these screens goes unchecked: a second solve, a middle delete, another source row, optional list content, and a slider returning to where it began.

I want new cases that reuse the ids and helpers the class already has, so that nothing rests on layout ids I have not seen. Every id I need is already referenced: the PIRE answer labels, the eight temperature fields and the bar labels, the parallel row parts, the metric rows and their fields, the AWG prefs, and the two sliders and their bands.

Two readers help. The PIRE answers are currently built inline as two label-value-unit strings. A second PIRE case would copy all of that, so I move it into a reader that joins the two answers with " | ". The existing test then asserts "R-Ohms: 60.0 Ω | E-Volts: 120.0 V" in one call. That checks exactly the same six views and texts as before, so no check is loosened. The comment about views being joined with spaces now belongs to the reader, so I move it there. The second reader joins all eight temperature fields in F, C, K, Ra, De, N, Re, Ro order, built the way awgRow builds its string. I leave the existing temperature loop as it is, because its per-field assertEquals gives a sharper message for the case it covers.

The new PIRE case first solves 240 and 2. It then types 100 W and 0.5 A into the same fields and solves again. With the present lines there is no assertion that a second solve overwrites the first one. A screen that kept stale answers would pass. Under the new case, 100 / 0.5 / 0.5 gives "400.0 Ω" and 100 / 0.5 gives "200.0 V". Both are exact in double arithmetic, so the expected texts follow the "60.0" style of the first case. The directions text is read once more to show that solving does not change the chosen pair.

For temperature I type into Celsius and end the entry by clicking overall_layout, the same way the Fahrenheit case ends its entry. I do not know whether the screen rewrites the field that was typed, so I type "0.0" and "-40.0". Those already read the way the screen formats numbers, so the joined string holds whether or not the typed field is rewritten. At 0 °C the values are F 32.0, K 273.15, Ra 491.67, De 150.0, N 0.0, Re 0.0 and Ro 7.5. I avoid Kelvin input such as 373.15, because a subtraction that lands a hair past 100 could make Delisle print "-0.0". The bar runs from freezing to boiling in the scale typed in, so I expect the low and high labels "0.0°" and "100.0°" and a progress of 0. I leave the middle label alone, because the existing case cannot tell me whether it shows the midpoint or the typed value. At -40 °C, the point where F equals C, the values are F -40.0, K 233.15, Ra 419.67, De 210.0, N -13.2, Re -32.0 and Ro -13.5. Newton comes out as -13.200000000000001 in doubles. It rounds to "-13.2" the same way 50 × 0.33 rounds to "16.5" in the existing case.

For parallel resistance the present test only removes row 0. Removing row 1 is the harder case: the row after it must move up and be renumbered while the row before it keeps its number. I add R3 as 4.7 K exactly as the existing test does and confirm three rows. Then I delete the 250 Ω row, which is child 1. Afterwards the rows read R1 and R2. The total is 1000 × 4700 / 5700 = 824.5614, shown as "824.561 Ω". The long answer is "824.561 Ω = 1 / [(1/1.0 KΩ) + (1/4.7 KΩ)]", in the same format as the existing long answers. One more add must produce R3. If numbering came from a counter that never goes down, it would give R4 and the case would fail. I do not read the total after that last add, because the default value of a fresh row is not known here.

For metric/feet I keep to the format the existing case shows: three decimals with trailing zeros dropped, metres printed like "2.0", and fractions reduced from sixteenths. One metre is 39.3701 in, which is 3 ft 3.3701 in. 0.3701 × 16 = 5.92 rounds to 6/16, which reduces to 3/8, so the screen should read "3' 3 3/8 | 39 3/8 | 3' 3.37 | 39.37 | 1.0". Half a metre is 19.685 in, which is 1 ft 7.685 in. 0.685 × 16 = 10.96 rounds to 11/16, which does not reduce, giving "1' 7 11/16 | 19 11/16 | 1' 7.685 | 19.685 | 0.5". This pins down that an odd sixteenth is left alone. Then I drive the feet-decimal row, which is not tested today. I type 3 into etFIDfeet and 3.37 into etFIDinches. That is 39.37 in, and 39.37 × 0.0254 = 0.999998 m, which rounds to "1.0", so the whole line should match the 1 m result again. Moving focus from feet to inches may convert once with the old inches. The final click on overallLayout converts again with both new values, so only the final state is asserted.

The AWG test switches every optional kind off. The opposite case, with stranded sizes on, is never exercised. I turn awg_stranded on and leave the other three off. Solid sizes probably stay listed whatever the prefs say, since they appeared with all four prefs off. So I expect more than the six rows the solid-only list holds, and at least one row whose strands cell is not "Solid". I check that through the " | Solid | " fragment of awgRow's joined string. I do not name specific stranded sizes or counts, because the table data behind the adapter still has to be checked before any number is written down. Robolectric gives each test a fresh application, so these prefs do not reach the existing solid-only case.

For the colour screen I use the fact that one d-pad step moves a digit by one. slide with 0 steps sends no key, so the value must stay "Value: 4.7 KΩ ±5%(J)". Two steps right on digit1 should read 6.7 K. Two steps back plus one step each way on tolerance must restore the starting text exactly. The first band should show green after one step up. After returning it must no longer carry the green filter, and the tolerance band must not be silver. I compare with assertNotEquals because the yellow and gold colour resources are not used anywhere in this class, and I would rather not assume their names. assertNotEquals is in the same JUnit Assert class the file already imports from, so it only needs one more static import.

All the new expected values come from arithmetic shown in comments next to each assertion, in the style the file already uses. Existing assertions keep their meaning; only the PIRE pair is joined through the new reader. No helper signature that another test might call changes, and the class comment's description of readers that join fields into one string remains true.

@@ -15,6 +15,7 @@
 import static com.meltalia.android.ewp2014.Screens.tab;
 import static com.meltalia.android.ewp2014.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,26 @@
         return ((ListActivity) list).getListView().getAdapter().getCount();
     }
 
+    /** The PIRE screen's two answers as they read: label value unit | label value unit. */
+    static String pireAnswers(Activity a) {
+        // The label, value and unit are separate views, joined with spaces here; the two answers
+        // are joined with " | ".
+        return text(a, R.id.pire_first_answer_label) + " " + text(a, R.id.pire_first_answer) + " "
+                + text(a, R.id.pire_first_answer_append) + " | "
+                + text(a, R.id.pire_second_answer_label) + " " + text(a, R.id.pire_second_answer) + " "
+                + text(a, R.id.pire_second_answer_append);
+    }
+
+    /** The eight fields of the temperature screen as they read: F | C | K | Ra | De | N | Re | Ro. */
+    static String temperatures(Activity a) {
+        int[] ids = {R.id.et_fahrenheit, R.id.et_celsius, R.id.et_kelvin, R.id.et_rankine, R.id.et_delisle,
+                R.id.et_newton, R.id.et_reaumur, R.id.et_romer};
+        StringBuilder s = new StringBuilder();
+        // The separator goes only between fields, as in awgRow.
+        for (int id : ids) s.append(s.length() == 0 ? "" : " | ").append(text(a, id));
+        return s.toString();
+    }
+
     @Test
     public void pireGivesOhmsAndVoltsFromWattsAndAmps() {
         Activity pire = other(0);
@@ -179,11 +200,27 @@
         enter(pire, R.id.pire_watts_edit_text, "240");
         enter(pire, R.id.pire_amps_edit_text, "2");
         click(pire, R.id.pire_solve_button);
-        // The label, value and unit are separate views, joined with spaces here.
-        assertEquals("R-Ohms: 60.0 \u2126", text(pire, R.id.pire_first_answer_label) + " "
-                + text(pire, R.id.pire_first_answer) + " " + text(pire, R.id.pire_first_answer_append));   // 240 / 2 / 2
-        assertEquals("E-Volts: 120.0 V", text(pire, R.id.pire_second_answer_label) + " "
-                + text(pire, R.id.pire_second_answer) + " " + text(pire, R.id.pire_second_answer_append)); // 240 / 2
+        // 240 / 2 / 2 and 240 / 2
+        assertEquals("R-Ohms: 60.0 \u2126 | E-Volts: 120.0 V", pireAnswers(pire));
+    }
+
+    @Test
+    public void pireSolvedAgainReplacesTheAnswersWithTheNewOnes() {
+        Activity pire = other(0);
+        click(pire, R.id.p_button);
+        click(pire, R.id.i_button);
+        enter(pire, R.id.pire_watts_edit_text, "240");
+        enter(pire, R.id.pire_amps_edit_text, "2");
+        click(pire, R.id.pire_solve_button);
+        assertEquals("R-Ohms: 60.0 \u2126 | E-Volts: 120.0 V", pireAnswers(pire));
+        // A second pair typed into the same fields is solved on its own; nothing of the first
+        // answer is kept.
+        enter(pire, R.id.pire_watts_edit_text, "100");
+        enter(pire, R.id.pire_amps_edit_text, "0.5");
+        click(pire, R.id.pire_solve_button);
+        assertEquals("R-Ohms: 400.0 \u2126 | E-Volts: 200.0 V", pireAnswers(pire));   // 100 / 0.5 / 0.5, 100 / 0.5
+        // Solving leaves the chosen pair, and so its directions, as they were.
+        assertEquals(str(R.string.directions_3), text(pire, R.id.pire_directions));
     }
 
     @Test
@@ -227,6 +264,26 @@
     }
 
     @Test
+    public void temperatureInCelsiusGivesTheOtherSevenScalesAndTheBarInCelsius() {
+        Activity thermo = other(2);
+        // Typed as the screen writes numbers, so the typed field reads the same whether or not the
+        // screen rewrites it.
+        enter(thermo, R.id.et_celsius, "0.0");
+        click(thermo, R.id.overall_layout);
+        // 0 C: F 32, K 273.15, Ra 273.15x1.8, De 100x1.5, N 0, Re 0, Ro 7.5
+        assertEquals("32.0 | 0.0 | 273.15 | 491.67 | 150.0 | 0.0 | 0.0 | 7.5", temperatures(thermo));
+        // The bar now runs in Celsius, from 0 to 100, and freezing point sits at its left end.
+        assertEquals("0.0\u00B0 100.0\u00B0", text(thermo, R.id.tv_low_temp) + " " + text(thermo, R.id.tv_high_temp));
+        assertEquals(0, ((SeekBar) thermo.findViewById(R.id.thermometer)).getProgress());
+
+        // -40 is the one value Fahrenheit and Celsius share.
+        enter(thermo, R.id.et_celsius, "-40.0");
+        click(thermo, R.id.overall_layout);
+        // K 233.15, Ra 233.15x1.8, De 140x1.5, N -40x0.33, Re -40x0.8, Ro 7.5-40x21/40
+        assertEquals("-40.0 | -40.0 | 233.15 | 419.67 | 210.0 | -13.2 | -32.0 | -13.5", temperatures(thermo));
+    }
+
+    @Test
     public void parallelLoadsAddedAndRemovedRowByRowGiveTheTotalAndItsFormula() {
         // The screen opens with two rows, so it shows a total before anything is typed.
         Activity parallel = other(3);
@@ -247,6 +304,31 @@
         assertEquals("R1", text(rows.getChildAt(0).findViewById(R.id.tv_r_number)));
         assertEquals("237.374 \u2126", text(parallel, R.id.answer));   // 250 x 4700 / 4950
         assertEquals("237.374 \u2126 = 1 / [(1/250.0 \u2126) + (1/4.7 K\u2126)]", text(parallel, R.id.long_answer));
+    }
+
+    @Test
+    public void parallelRowDeletedFromTheMiddleRenumbersTheRowsBelowIt() {
+        Activity parallel = other(3);
+        click(parallel, R.id.add_resistor);
+        ViewGroup rows = (ViewGroup) parallel.findViewById(R.id.resistor_list);
+        enter(rows.getChildAt(2).findViewById(R.id.et_value), "4.7");
+        pick(rows.getChildAt(2).findViewById(R.id.spnr_r_units), 1);   // K ohms
+        click(parallel, R.id.overall_layout);
+        assertEquals(3, rows.getChildCount());
+
+        // Deleting R2, the 250 ohms, keeps R1 and moves the 4.7 K row up to R2.
+        click(rows.getChildAt(1).findViewById(R.id.btn_delete));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("R1", text(rows.getChildAt(0).findViewById(R.id.tv_r_number)));
+        assertEquals("R2", text(rows.getChildAt(1).findViewById(R.id.tv_r_number)));
+        assertEquals("824.561 \u2126", text(parallel, R.id.answer));   // 1000 x 4700 / 5700
+        assertEquals("824.561 \u2126 = 1 / [(1/1.0 K\u2126) + (1/4.7 K\u2126)]", text(parallel, R.id.long_answer));
+
+        // A row added after the deletion is numbered from the rows that are left, not from the
+        // number of rows ever added.
+        click(parallel, R.id.add_resistor);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("R3", text(rows.getChildAt(2).findViewById(R.id.tv_r_number)));
     }
 
     @Test
@@ -274,6 +356,28 @@
     }
 
     @Test
+    public void metricFeetRoundsToTheNearestSixteenthFromTheMetreAndFeetDecimalRows() {
+        Activity metric = other(4);
+        enter(lengthField(metric, R.id.lmMeters, R.id.etMeters), "1");
+        click(metric, R.id.overallLayout);
+        // 1 m = 39.3701 in = 3 ft 3.3701 in; 0.3701 x 16 = 5.92, nearest 6/16 = 3/8
+        assertEquals("3' 3 3/8 | 39 3/8 | 3' 3.37 | 39.37 | 1.0", lengths(metric));
+
+        enter(lengthField(metric, R.id.lmMeters, R.id.etMeters), "0.5");
+        click(metric, R.id.overallLayout);
+        // 0.5 m = 19.685 in = 1 ft 7.685 in; 0.685 x 16 = 10.96, nearest 11/16, which does not reduce
+        assertEquals("1' 7 11/16 | 19 11/16 | 1' 7.685 | 19.685 | 0.5", lengths(metric));
+
+        // The feet-decimal row as the source: 3 ft 3.37 in = 39.37 in, and 39.37 x 0.0254 =
+        // 0.999998 m, which shows as 1.0 with 3 decimals. Only the state after the final click is
+        // read, since moving from the feet field to the inches field may convert once on the way.
+        enter(lengthField(metric, R.id.lmFeetDecimal, R.id.etFIDfeet), "3");
+        enter(lengthField(metric, R.id.lmFeetDecimal, R.id.etFIDinches), "3.37");
+        click(metric, R.id.overallLayout);
+        assertEquals("3' 3 3/8 | 39 3/8 | 3' 3.37 | 39.37 | 1.0", lengths(metric));
+    }
+
+    @Test
     public void installGivesTheArticleSupportRuleAndSpacingTable() {
         Activity install = wires(0);
         pick(install, R.id.support_cable_spinner, 4);   // Rigid Metal Conduit
@@ -332,6 +436,23 @@
     }
 
     @Test
+    public void awgListWithStrandedSizesOnAddsRowsThatAreNotSolid() {
+        // Only the stranded AWG sizes are switched on; the solid sizes appear whatever the four
+        // settings say, as the test above shows with all of them off.
+        pref("awg_stranded", true);
+        pref("awg_non_table", false);
+        pref("metric_solid", false);
+        pref("metric_stranded", false);
+        Activity list = wires(2);
+        int count = awgCount(list);
+        assertTrue("expected more than the 6 solid sizes, got " + count, count > 6);
+        // A stranded row shows its strand count where a solid row shows "Solid".
+        int stranded = 0;
+        for (int i = 0; i < count; i++) if (!awgRow(list, i).contains(" | Solid | ")) stranded++;
+        assertTrue(stranded > 0);
+    }
+
+    @Test
     public void rjXxShowsTheColourChart() {
         Activity rj = wires(3);
         StringBuilder all = new StringBuilder();
@@ -366,4 +487,26 @@
         assertEquals(band(R.color.resistor_green), ((ImageView) colors.findViewById(R.id.band1)).getColorFilter());
         assertEquals(band(R.color.resistor_silver), ((ImageView) colors.findViewById(R.id.bandTolerance)).getColorFilter());
     }
+
+    @Test
+    public void colourSlidersMovedBackReturnToTheStartingValueAndBands() {
+        Activity colors = wires(4);
+        // Zero steps sends no key, so nothing moves.
+        slide(colors, R.id.digit1, 0);
+        assertEquals("Value: 4.7 K\u03A9 \u00B15%(J)", text(colors, R.id.tvValue));
+        // Each step is one digit: two steps right turn 4 into 6.
+        slide(colors, R.id.digit1, 2);
+        assertEquals("Value: 6.7 K\u03A9 \u00B15%(J)", text(colors, R.id.tvValue));
+        // One step back from 6 is 5, the green band.
+        slide(colors, R.id.digit1, -1);
+        assertEquals(band(R.color.resistor_green), ((ImageView) colors.findViewById(R.id.band1)).getColorFilter());
+        slide(colors, R.id.digit1, -1);
+        // Silver and back to gold.
+        slide(colors, R.id.tolerance, -1);
+        slide(colors, R.id.tolerance, 1);
+        assertEquals("Value: 4.7 K\u03A9 \u00B15%(J)", text(colors, R.id.tvValue));
+        // The bands follow the value back and no longer carry the colours they passed through.
+        assertNotEquals(band(R.color.resistor_green), ((ImageView) colors.findViewById(R.id.band1)).getColorFilter());
+        assertNotEquals(band(R.color.resistor_silver), ((ImageView) colors.findViewById(R.id.bandTolerance)).getColorFilter());
+    }
 }
